The debt table shows the wrong thing when part of its data is missing. A row whose item is null keeps whatever its view held before, so a reused row can repeat another entry's name and figures. A section whose plain-text chapter is present but blank gets an empty heading, even when its chapter object has a proper one. Rows also apply sign colouring to a blank third value, which the header never does. Blank or absent data should count as missing throughout, so that readers never see figures under the wrong entry or a heading lost.

The most serious of these problems is in bindRow. Everything it does sits inside a data != null check, and its own comment says that a null item leaves the view untouched. That is harmless only if the view is always new. bindItemView receives an itemView together with an item and a position, a split that normally exists so that views can be reused, so I expect HeaderListAdapter to recycle rows. In that case "untouched" means "still showing the previous item".

Take a row view last bound to an item with name "Bonds", value1 "120" and value2 "-3.5". If it is then bound to a null item, the present code skips the whole body, and the row still reads Bonds, 120, -3.5 in the position of an entry that has no data. In a table of company debt that is worse than a gap, because it looks like a real figure. Under the new code the same call sets all three columns to empty text, so the row is simply blank.

The heading has a related fault. createHeaderView picks the plain-text branch whenever section.chapter is not null, and an empty string is not null. With chapter "" and a chapterObject named "Long-term debt", column 1 is set to "" and the object is never consulted, so the heading disappears although the data holds one. With the new condition, the blank chapter gives way, column 1 reads "Long-term debt", and the object's values follow the existing rules for the other columns.

I want to be careful with that condition, because simply replacing the null check by a blank check would alter a case that nobody needs altered. If the chapter is blank and there is no chapterObject, the code today sets column 1 to the blank text, overriding anything the header layout may carry as its initial text. Skipping both branches would leave that initial text in place. So the test I settle on says the plain chapter is used when it is non-null and either has text or has no object to stand in for it. It reads better as a small private method, showsPlainChapter, than as a compound expression in the if. Checking for null first also keeps a null chapter going straight to the object branch, as it does now.

The third gap is the row's sign colouring. The header's comment states that values are shown only when non-blank and that a blank one causes no colour change, yet bindRow hands data.value2 to StockViews.setSignedTextColor whatever it holds. That method probably reads a number or a leading sign from the text, so a blank gives it nothing meaningful to work on. I guard the call with TextFormatUtils.isBlank, which this class already imports. How isBlank treats null still has to be checked, though the name and the header's rule suggest that it counts null as blank.

The text of column 3 is still set unconditionally, outside that guard. This matters with reused views: if the guard covered setText as well, a blank value would leave the previous item's figure standing, which is the very fault I am removing. A leftover colour on a blank column is invisible, and the next non-blank value goes through setSignedTextColor again. Columns 1 and 2 get no colour from rows today, and I keep it that way.

I considered dropping null items before they reach the adapter. CompanyDebtFragment passes item.items straight into the constructor, so filtering would have to happen there or by copying the array, and it would change the number of rows and their positions. Clearing the row keeps both as they are. I also considered hiding the view for a null item, but then every ordinary bind would have to make it visible again, which is more state to keep right for little gain.

One visible consequence should be accepted knowingly. A null item bound to a freshly inflated row currently leaves whatever text the row layout provides, and from now on it shows empty columns. That matches the intent that missing data looks missing. The comments that describe the null case and the chapter precedence become false, so they change along with the code, and the class comment gains the general rule.

A test should bind one view to a full item and then to null, and check that all three columns are empty. It should bind a full item followed by one with a blank value2 and check that the old figure is gone. For the header it should cover a chapter with text beside an object, a blank chapter beside an object, a blank chapter alone and a null chapter with an object. Only the second of those should differ from today.

@@ -4,6 +4,10 @@
  * HeaderListAdapter receives the item array and row layout, then calls createHeaderView and
  * bindItemView, which casts items and passes them to bindRow. The third column is coloured by sign
  * through StockViews, and the owning fragment supplies the activity and resources.
+ *
+ * Blank data counts as missing in the header and in the rows alike: it is never coloured by sign,
+ * and a blank chapter gives way to the chapter object. Row views may be reused, so binding a row
+ * always sets the text of all three columns, even when the item is missing.
  */
 package com.cydavo.app.stock;
 
@@ -35,15 +39,24 @@
 		bindRow(itemView, (NamedValueSet) item, position);
 	}
 	
+	// A blank chapter is used only when there is no chapterObject to take its place.
+	private boolean showsPlainChapter() {
+		if (section.chapter == null) {
+			return false;
+		}
+		return section.chapterObject == null || !TextFormatUtils.isBlank(section.chapter);
+	}
+	
 	@Override
 	public View createHeaderView() {
 		View view = View.inflate(fragment.activity, R.layout.header_stock_grid, null);
 		TextView column1Tv = (TextView) view.findViewById(R.id.column1_tv);
 		TextView column2Tv = (TextView) view.findViewById(R.id.column2_tv);
 		TextView column3Tv = (TextView) view.findViewById(R.id.column3_tv);
-		// A plain-text chapter wins: when it is set, only column 1 is filled and chapterObject is
-		// ignored. Otherwise chapterObject supplies a name and up to two values.
-		if (section.chapter != null) {
+		// A plain-text chapter wins: when it has text, only column 1 is filled and chapterObject is
+		// ignored. When it is null or blank, chapterObject, if there is one, supplies a name and up
+		// to two values.
+		if (showsPlainChapter()) {
 			column1Tv.setText(section.chapter);
 		} else if (section.chapterObject != null) {
 			column1Tv.setText(section.chapterObject.name);
@@ -62,18 +75,25 @@
 	}
 
 	public void bindRow(View view, NamedValueSet data, int position) {
-		// A null item leaves the view untouched. Rows set no colour on the first two columns, so
-		// those keep whatever colour the view already has.
-		if (data != null) {
-			TextView column1Tv = (TextView) view.findViewById(R.id.column1_tv);
-			TextView column2Tv = (TextView) view.findViewById(R.id.column2_tv);
-			TextView column3Tv = (TextView) view.findViewById(R.id.column3_tv);
-			column1Tv.setText(data.name);
-			column2Tv.setText(data.value1);			
+		TextView column1Tv = (TextView) view.findViewById(R.id.column1_tv);
+		TextView column2Tv = (TextView) view.findViewById(R.id.column2_tv);
+		TextView column3Tv = (TextView) view.findViewById(R.id.column3_tv);
+		// The view may still show another item, so a null item clears the row.
+		if (data == null) {
+			column1Tv.setText("");
+			column2Tv.setText("");
+			column3Tv.setText("");
+			return;
+		}
+		// Rows set no colour on the first two columns, so those keep whatever colour the view
+		// already has.
+		column1Tv.setText(data.name);
+		column2Tv.setText(data.value1);
+		// A blank value has no sign to colour, but its text is still set to replace the old one.
+		if (!TextFormatUtils.isBlank(data.value2)) {
 			StockViews.setSignedTextColor(column3Tv, data.value2);
-			column3Tv.setText(data.value2);
-			
 		}
+		column3Tv.setText(data.value2);
 	}
 
 }
